Each hit-rate row prints its kickoff as month, day and time only. A viewer has to compare that with today's date to see whether a match is on now, and a record from an earlier year looks exactly like one from this year. Let a screen ask, when it creates the adapter, for kickoffs worded from the current date: yesterday, today and tomorrow by name (昨天, 今天, 明天), other days of this year as now, and days of other years with the year. Screens that do not ask must keep today's text.

The kickoff text is built inside the gtime block of convert. It multiplies gtime by 1000, wraps the result in a Date, formats it with the pattern "MM月dd日  HH:mm" and puts the league and a space in front. Nothing in that block looks at the current date, so the row states a bare calendar date and leaves the comparison to the viewer.

That is weak in two ways. For a match that is close, the useful fact is that it is today or tomorrow, and the row gives only the number of the day. For an older record the pattern has no year field, so two kickoffs exactly one year apart produce the same characters. These are hit-rate records, so some of them are probably old enough for that to matter.

Take league "英超", a current time of 2024-06-15 12:00 and a kickoff at 19:30 the same evening. The present lines give "英超 06月15日  19:30". With the new wording turned on the row reads "英超 今天  19:30". With it left off, the same pattern and the same Date produce the same text as now.

The second example is a kickoff at 2023-12-30 20:00 seen from that same day in June 2024. The present lines give "12月30日  20:00" after the league, which reads like a date in the current year. The relative wording gives "2023年12月30日  20:00". A kickoff on 2024-03-02 keeps the form "03月02日" followed by the time, because the year would tell the viewer nothing new there.

I make this a constructor option and not a new default. LiveDetailActivity creates the adapter with no arguments, and ExposureListCallback only receives one as a parameter, so neither should see its text change. A second parameter, relativeKickoff, placed after hideDetails and defaulting to false, keeps the no-argument call and a call passing only hideDetails valid in Kotlin. It also follows the pattern the class already has: how a row is presented is fixed when the adapter is created.

A mutable property like selectedPosition is the other model at hand. I decide against it because the wording belongs to the screen and does not vary as the user taps around. A property that could change later would also share the awkwardness documented for selectedPosition, where a change shows only on rows that are bound again.

The tempting shortcut for the day word is to subtract the two timestamps and divide by the milliseconds in a day. That is wrong at the edges: 23:30 and 00:30 the next morning are one hour apart yet fall on different days, and a day with a clock change is not 24 hours long. So I compare calendar days. I shift a copy of today's Calendar by one day in either direction and test whether year and day of year match the kickoff's. The copy matters, since shifting the original would spoil the comparisons that follow it.

The order of the checks settles the turn of the year. Seen from 2024-01-01 00:30, a kickoff at 2023-12-31 23:30 is in another year but is also yesterday, and "昨天  23:30" is clearly the better text. The day word is therefore tried first, and the year is considered only when no day word applies. Comparing day of year alone would be a mistake as well, because the same day number comes round every year, so the year is part of the same-day test.

Both Calendar instances and the SimpleDateFormat use the device's default zone and locale, as the present formatter does. The day word and the printed hour therefore refer to the same local time. A match at 01:00 local time is "明天" for a viewer looking at 22:00 the evening before, even if it is still the same date at the ground. That agrees with the hour the row already prints.

Relative wording brings one cost that an absolute date does not have: "今天" becomes false once midnight passes. The clock is read each time a row is bound, so scrolling a row back in or refreshing the list normally corrects it, but a row that stays on screen and untouched keeps its old word. I accept that for an option of this size and say so in the comment. A timer in the adapter would need a lifecycle to stop it, and that belongs to the screen.

In the code, convert only joins the league and the kickoff text, and a small private function chooses between the two wordings. The relative wording itself goes into the companion object and takes both the kickoff and the current time as arguments. With the current time passed in, the result depends only on the two timestamps and the device defaults, so a test does not have to build a row or wait for a date. It is internal, so it adds nothing to what other modules can call.

The null case stays as it is: when gtime is null the block is skipped and the league and time text is cleared, whichever wording the adapter was created with. The conversion from seconds still happens once, now in the private function, and the companion function works in milliseconds on both sides. I state the units in the comments, since mixing them up would push every kickoff back to 1970. The two spaces between date and time are kept in every form so that the rows look alike in a list.

A test should fix the default zone and the current time and then check the wording at the borders. From 2024-06-15 12:00, a kickoff at 00:00 that day and one at 23:59 are both "今天", 00:00 on the 16th is "明天", 23:59 on the 14th is "昨天", and the 13th and the 17th fall back to month and day. It should also pin the New Year case and the 2023-12-30 case with its year. A kickoff on the same month and day one year earlier deserves a check too, because it must show its year and never "今天".

One more test should bind a row on an adapter created without arguments and compare the text with the present pattern, since that is the promise to the existing screen. The opening comment of the file also gains a sentence, so that a reader learns that relativeKickoff touches only the wording and takes no part in deciding which views are visible. Which screen turns the option on is a separate decision, and until one does, no row shows different text.

@@ -4,6 +4,8 @@
  * chosen side. Which views are visible is decided in three passes, in order. First comes
  * hideDetails or isShow, then result, then checkType, and each pass can override the one before
  * it. selectedPosition only switches the row background between a highlighted and a normal shape.
+ * relativeKickoff only changes how the kickoff date is worded and plays no part in the visibility
+ * passes.
  */
 package app.live.adapter
 
@@ -18,9 +20,18 @@
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.model.AnchorHitRateListBeanItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class AnchorHitRateAdapter(private val hideDetails: Boolean = false) :
+/**
+ * @param relativeKickoff words the kickoff date as seen from the current date: yesterday, today and
+ * tomorrow by name, and dates of other years with their year. When false, every kickoff shows its
+ * month, day and time.
+ */
+class AnchorHitRateAdapter(
+    private val hideDetails: Boolean = false,
+    private val relativeKickoff: Boolean = false
+) :
     BaseQuickAdapter<AnchorHitRateListBeanItem, BaseViewHolder>(R.layout.item_anchor_hit_rate) {
 
     /**
@@ -28,6 +39,19 @@
      * matches no row. A change shows only on rows that are bound again.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Returns the kickoff text for [gtime], which is in seconds. The clock is read on every call,
+     * so with relativeKickoff a row keeps its day word until it is bound again.
+     */
+    private fun kickoffText(gtime: Long): String {
+        val kickoff = gtime * 1000
+        return if (relativeKickoff) {
+            relativeKickoffText(kickoff, System.currentTimeMillis())
+        } else {
+            SimpleDateFormat(DATE_PATTERN).format(Date(kickoff))
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AnchorHitRateListBeanItem) {
         if (selectedPosition == holder.layoutPosition) {
@@ -42,10 +66,7 @@
         holder.setText(R.id.tv_hronotag_type, item.playTypeStr)
         // gtime is in seconds. When it is null, the league and time text is cleared.
         item.gtime?.let {
-            val date = Date(it * 1000)
-            val simpleDateFormat = SimpleDateFormat("MM月dd日  HH:mm")
-            val format = simpleDateFormat.format(date)
-            holder.setText(R.id.tv_temes, item.league + " " + format)
+            holder.setText(R.id.tv_temes, item.league + " " + kickoffText(it))
         } ?: holder.setText(R.id.tv_temes, "")
 
         // With hideDetails the pick views are always shown and the lock views hidden, whatever
@@ -148,4 +169,50 @@
             }
         }
     }
+
+    companion object {
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "MM月dd日  HH:mm"
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日  HH:mm"
+
+        /**
+         * Words [kickoff] as seen from [now], both in milliseconds. The day word is tried before
+         * the year, so on 1 January the evening before is still "昨天".
+         */
+        internal fun relativeKickoffText(kickoff: Long, now: Long): String {
+            val kickoffDay = Calendar.getInstance().apply { timeInMillis = kickoff }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val date = Date(kickoff)
+            val word = dayWord(kickoffDay, today)
+            return when {
+                word != null -> word + "  " + SimpleDateFormat(TIME_PATTERN).format(date)
+                kickoffDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    SimpleDateFormat(DATE_PATTERN).format(date)
+                else -> SimpleDateFormat(DATE_WITH_YEAR_PATTERN).format(date)
+            }
+        }
+
+        // Null means that the kickoff is more than one calendar day away from today.
+        private fun dayWord(kickoffDay: Calendar, today: Calendar): String? {
+            return when {
+                isSameDay(kickoffDay, today) -> "今天"
+                isSameDay(kickoffDay, shiftDays(today, 1)) -> "明天"
+                isSameDay(kickoffDay, shiftDays(today, -1)) -> "昨天"
+                else -> null
+            }
+        }
+
+        // Works on a copy, so the given day stays as it is.
+        private fun shiftDays(day: Calendar, days: Int): Calendar {
+            val shifted = day.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_YEAR, days)
+            return shifted
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
